The contact statement half of the PDF report test can fail with a bare NullPointerException that explains nothing. That happens when no second PDF is written, or when the menu item does not open the report screen. Each step should fail with a message that shows the log or screen. The second PDF should get the same checks as the first and be cleaned up after.

The first half of `theStatementDownloadsAndOpensAsAPdf` checks its result carefully. It asserts that the viewer was started for `typ=application/pdf`, asserts that `pdfIn` found a file, and deletes the file afterwards. The second half, the single-contact statement opened from the details menu, skips all of that.

After `driver.await(...)` it calls `pdfIn(...).toPath()` straight away. The await's outcome is never asserted, so if the second PDF never appears, `pdfIn` returns null and the test dies with a NullPointerException. Nothing tells whether the server or the viewer step failed. The menu click through `Menu.FIRST + 7` is also only checked by `contains("Ravi")`. The details screen itself shows "Ravi", so that check passes even when the report screen never opened. The final assert also never checks the `%PDF` header, and the file is left in external storage.

I want the second half to mirror the first half's checks instead of loosening anything. After the menu click and `waitFor`, I assert the current activity is `ReportsActivity`, with the screen dump as the message. After the await, I assert the log really has two PDF views, using the same split count as the await condition. I then hold the found file in `pdf`, assert it is non-null with the screen as the message, check `%PDF` along with the existing Ravi/Asha condition, and delete it.

For example, if the second report's write never lands, today the log holds one `typ=application/pdf`, so the split gives 2 parts and `> 2` is false. The test then throws an NPE inside `pdfIn(...).toPath()`. With the change it fails on an assertion that prints the whole log. In the first half, the bare `assertNotNull(pdf)` and message-less `assertTrue` on the text gain the log and the text as messages. A missing or malformed first PDF then shows what was started and what was read. No existing condition is weakened; the only new conditions are the activity class, the view count, the second file's presence, its `%PDF` header and its deletion.

@@ -54,9 +54,9 @@
         System.out.println(started + driver.screen());
         assertTrue(started, started.contains("act=android.intent.action.VIEW") && started.contains("typ=application/pdf"));
         File pdf = pdfIn(Environment.getExternalStorageDirectory());
-        assertNotNull(pdf);
+        assertNotNull(started, pdf);
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF") && text.contains("Asha") && text.contains("Ravi"));
+        assertTrue(text, text.startsWith("%PDF") && text.contains("Asha") && text.contains("Ravi"));
         assertTrue(pdf.delete());
 
         // One contact's statement, from its details' menu: only that contact's rows.
@@ -65,12 +65,20 @@
         driver.tap("Ravi");
         org.robolectric.Shadows.shadowOf(driver.current()).clickMenuItem(android.view.Menu.FIRST + 7);
         LegacyBook.waitFor(driver);
+        // The menu item opens the report screen itself, not just the details that also show the name.
+        assertEquals(driver.screen(), ReportsActivity.class, driver.current().getClass());
         assertTrue(driver.screen(), driver.screen().contains("Ravi"));
         System.out.println(driver.screen());
         driver.tap("Run report");
         driver.await(() -> log.toString().split("typ=application/pdf", -1).length > 2, 160);
-        text = new String(Files.readAllBytes(pdfIn(Environment.getExternalStorageDirectory()).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.contains("Ravi") && !text.contains("Asha"));
+        // A second viewer start and a second file, checked as the first ones were.
+        started = log.toString();
+        assertTrue(started, started.split("typ=application/pdf", -1).length > 2);
+        pdf = pdfIn(Environment.getExternalStorageDirectory());
+        assertNotNull(driver.screen(), pdf);
+        text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.startsWith("%PDF") && text.contains("Ravi") && !text.contains("Asha"));
+        assertTrue(pdf.delete());
     }
 
     @Test
